The gift display queue has no public way to hand it a gift. Everything that shows, merges or queues a gift is private, so the controller can only resume, pause, hide and destroy it. And if a gift were routed straight to showing while every view is busy, it would take over the first view instead of waiting. I want a public call that submits one gift: it merges into a matching showing gift, takes a free view if there is one, and otherwise waits its turn. The waiting queue needs a size limit that callers can change, so a flood of gifts cannot make it grow without end.

Today the manager has a tick-driven pipeline. On each tick, if the flag that `resume` sets is on, `mergePendingCombos` folds up to five pending gifts into matching showing gifts. Then `updateCountdowns` decrements every showing gift and calls `removeGift` for the expired ones. `removeGift` hides the freed view and passes the head of `pendingModels` to `showGift`. All of that is private. The only public members besides `onTick` are `resume`, `pause`, `destroy`, `hide2` and the listener setter, and the controller uses just the first four. Nothing outside the class can put a gift into either list, so the pending queue only drains and never gets filled.

The obvious fix is to make `showGift` public, but its fallback is wrong for an entry point. When no matching gift is showing, it asks `obtainIdleItemView` for a view. When every pooled view is busy, that method returns `itemViewPool.get(0)`. `showGift` then rebinds that view to the new gift, while the old model stays in `showingModels` and keeps its own key in `itemViews`, pointing at the same view. When the old model expires, `removeGift` hides a view that now shows the new gift. That fallback is acceptable inside `removeGift`, where a view has just been freed, but not for a gift arriving from outside.

So I want a separate public `addGift` that decides between merging, showing and queueing. It goes to `showGift` when a showing gift from the same sender and task already exists, or when at least one pooled view is not showing. In every other case it appends to `pendingModels`. That way `showGift` is only reached when it will either merge or find a genuinely idle view, and the reuse-first-view path can never fire from this entry point. I leave `obtainIdleItemView` itself as it is, because `removeGift` still depends on it.

For the checks I add two small helpers. `hasIdleItemView` scans the pool for a view whose `isShowing()` is false. `findShowingModel` returns the first showing gift whose `senderId` and `taskId` match. `showGift` currently has that match loop inline, so I switch it to the helper. The condition and the merge call stay identical; only where the search lives changes. I leave the loop in `mergePendingCombos` alone, because it removes through an iterator inside the same loop, and rewriting it would touch more than this feature needs.

The second half of the need is a bound on the queue. Once gifts can be submitted freely, a burst while every view is busy, or while ticks are off after `pause`, piles everything into `pendingModels`. I add `maxPendingSize`, defaulting to a `DEFAULT_MAX_PENDING_SIZE` of 50, plus a public `setMaxPendingSize`. A value of zero or less means no limit. After each append, `trimPendingModels` removes entries from index 0 until the size fits. The setter trims too, so lowering the limit takes effect at once.

I drop the oldest entries rather than refusing the newest. A gift that has waited the longest is the one viewers care least about by the time a view frees up. The newest one may also be the latest combo from a sender who is currently showing, which the next tick's merge would fold in once it is among the first five pending gifts.

An example: the pool has two views, both showing. Gift A is from sender 1 on task "t" at combo 2, and gift B is from sender 2. If gift C from sender 3 arrives, `findShowingModel` finds nothing and `hasIdleItemView` is false, so C is appended and the pending size becomes 1. Under the present lines there is no public route at all, and calling `showGift` directly would rebind the first view to C. Now gift D arrives from sender 1 on task "t" at combo 4. `findShowingModel` returns A, `showGift` merges it, and A's combo becomes 4 with D's remaining seconds. If D had combo 1 instead, `mergeCombo` would ignore it, as it does today.

A second example for the limit: with `maxPendingSize` set to 2 and pending holding [C, E], adding F while no view is idle gives [C, E, F]. The trim then leaves [E, F]. With the limit at 0, the same input keeps all three.

Some edge cases. With an empty pool, `hasIdleItemView` is false, so every non-matching gift is queued instead of silently dropped as `showGift` would drop it; the limit keeps that queue finite. `addGift` does not look at the resume flag. A gift can take an idle view while ticks are off, and its countdown simply waits until `resume`, just as gifts already showing do. Duplicates within the pending queue itself are not merged here; the per-tick merge and the handoff in `removeGift` already handle pending gifts against showing ones. `destroy` clears `pendingModels` but does not reset the limit, which I think is right for a setting. No existing caller changes behaviour, since nothing public is renamed or removed.

A test should check each route. A match with a showing gift merges and leaves the pending size unchanged. A free view takes the gift. A fully busy pool queues the gift without rebinding any view. Adding past the limit drops from the front. Lowering the limit with `setMaxPendingSize` trims immediately, and a limit of zero leaves the queue unbounded.

@@ -31,6 +31,10 @@
     private HashMap<Integer, GiftShowingItemView> itemViews;
     // 等待显示的礼物队列
     private List<GiftShowingModel> pendingModels;
+    // 等待队列默认的最大长度
+    private static final int DEFAULT_MAX_PENDING_SIZE = 50;
+    // 等待队列的最大长度，超出时丢弃最早的礼物，<= 0 表示不限制
+    private int maxPendingSize = DEFAULT_MAX_PENDING_SIZE;
 
     private ViewGroup container;
     private OnGiftShowListener listener;
@@ -47,6 +51,20 @@
 
     public void pause() {
         paused = false;
+    }
+
+    /**
+     * 添加一个待展示的礼物
+     * A gift from the same sender and task as a showing gift is merged into it, a gift that finds
+     * an idle item view is shown at once, and any other gift waits in the pending queue.
+     */
+    public void addGift(GiftShowingModel giftShowingModel) {
+        if (findShowingModel(giftShowingModel) != null || hasIdleItemView()) {
+            showGift(giftShowingModel);
+            return;
+        }
+        pendingModels.add(giftShowingModel);
+        trimPendingModels();
     }
 
     /**
@@ -126,14 +144,12 @@
      */
     private void showGift(GiftShowingModel giftShowingModel) {
         // 1.判断是否显示 combo
-        for (GiftShowingModel model : showingModels) {
-            if (model.senderId == giftShowingModel.senderId
-                    && model.taskId.equals(giftShowingModel.taskId)) {
-                // A repeat from the same sender and task updates the existing item instead of
-                // taking a new view.
-                mergeCombo(itemViews.get(model.hashCode()), model, giftShowingModel);
-                return;
-            }
+        GiftShowingModel model = findShowingModel(giftShowingModel);
+        if (model != null) {
+            // A repeat from the same sender and task updates the existing item instead of
+            // taking a new view.
+            mergeCombo(itemViews.get(model.hashCode()), model, giftShowingModel);
+            return;
         }
         // 2.寻找空闲的 item 显示
         GiftShowingItemView idleItemView = obtainIdleItemView();
@@ -163,6 +179,40 @@
         }
         // When every view is showing, the first pooled view is reused and rebound to the new gift.
         return itemViewPool.get(0);
+    }
+
+    /**
+     * 是否存在空闲的 item
+     */
+    private boolean hasIdleItemView() {
+        for (GiftShowingItemView view : itemViewPool) {
+            if (!view.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 找出同一发送者、同一任务正在显示的礼物
+     */
+    private GiftShowingModel findShowingModel(GiftShowingModel giftShowingModel) {
+        for (GiftShowingModel model : showingModels) {
+            if (model.senderId == giftShowingModel.senderId
+                    && model.taskId.equals(giftShowingModel.taskId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 超出最大长度时丢弃最早等待的礼物
+     */
+    private void trimPendingModels() {
+        while (maxPendingSize > 0 && pendingModels.size() > maxPendingSize) {
+            pendingModels.remove(0);
+        }
     }
 
     /**
@@ -215,4 +265,12 @@
     public void setOnGiftShowListener(OnGiftShowListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置等待队列的最大长度，<= 0 表示不限制；缩小时立即丢弃最早等待的礼物
+     */
+    public void setMaxPendingSize(int maxPendingSize) {
+        this.maxPendingSize = maxPendingSize;
+        trimPendingModels();
+    }
 }
